Output from a machine always goes to the same neighbour. Every push tries the sides in one fixed order and stops at the first one that accepts anything, so with two chests attached the later one stays empty until the earlier one has no more room. Machines should be able to take turns: the caller should be able to choose which side is tried first, with the search still covering every side, and should learn which side took the items so it can carry on from there. Existing callers must keep today's order and their yes/no result.

The push loop walks Direction.values() from its start on every call and returns as soon as one side has taken something. That makes each call cheap and predictable, but it also means the order of the enum decides who gets the output. Nothing is remembered between calls and nothing can be passed in to alter the order, so an early neighbour with room wins every time and a later one only sees items once the early one refuses them all. The boolean result doesn't help either: it says that something moved, not where to, so a caller can't even work out whose turn is next.

Suppose suitable neighbours sit at positions 2 and 4 of Direction.values(), both allowed and both with plenty of room, and the tray holds a fresh stack of 64 at each call. Under the present lines the first call fills position 2, and so do the second and third, because the loop always begins at position 0 and meets 2 before 4. With a starting position the caller begins at 0 and gets 2 back, passes 3 and gets 4 back, then passes 5, and the search goes through 5, 0 and 1 before it lands on 2 again. The two neighbours alternate, and nobody has to configure anything about the layout.

I want the turn to live with the caller. StoneOutlet has only a private constructor and static methods, so a counter kept here would be shared by every machine in the game, and one machine's push would shift another's turn. A random starting side would avoid the state but would be awkward to test and would change what existing callers get. Splitting one stack evenly between neighbours in a single call is another option, but it gives up the rule of one receiving neighbour per call and raises questions about remainders. A starting position passed in as a plain int is the smallest thing that solves the problem.

So the search moves into pushFrom, which takes the extra argument and returns the position of the side that accepted something, or NOWHERE when nothing moved. The existing push stays with its four parameters and boolean result and simply starts at 0, which visits the sides in exactly the order it does now. HeavenlyCondenserBlockEntity returns the result of push directly, so it compiles and behaves as before. It doesn't start taking turns by itself; it would have to keep a position and call the new method, which is a separate decision for that machine.

The arithmetic needs some care. A caller will naturally pass the last result plus one, which can equal the number of sides, so the value has to wrap. I reduce it with Math.floorMod before adding the loop step. That way 6 becomes 0 with six directions, -1 becomes 5 instead of a negative index, and even Integer.MAX_VALUE can't overflow when the step is added. After NOWHERE the caller should keep its old starting position, since adding one to -1 would quietly send it back to 0, and the Javadoc should say so.

There are two numberings in play, and I don't want them confused. The gives predicate is tested with side.m_122411_(), while the new argument and result are positions in Direction.values(). They may well agree, but nothing here needs them to, so the predicate keeps receiving exactly what it receives today and the documentation names the array explicitly. The early exit for a null level or an empty stack now reports NOWHERE, which push turns back into false. The partial case is untouched: with 64 waiting and 40 accepted, slot 0 becomes 24 and the search ends, only now it reports the side as well.

Tests should pin down the alternation between two roomy neighbours, and that a start beyond both of them wraps round to the earlier one. They should check that a lone neighbour is found from every starting position, that -1 and 6 behave like 5 and 0, and that an empty tray gives NOWHERE. One more should confirm that push still prefers the earlier neighbour on repeated calls and still answers true or false as it does now.

@@ -1,6 +1,7 @@
 /*
  * Moves the tray's first slot into one neighbouring item handler per call, trying sides in
- * Direction.values() order and keeping in the tray whatever the neighbour refuses.
+ * Direction.values() order from a chosen starting side, wrapping round at the end, and keeping
+ * in the tray whatever the neighbour refuses.
  */
 package com.teldavo.blacktech.content;
 
@@ -19,22 +20,47 @@
 /** Pushes a machine's output tray into neighbouring item handlers. */
 public final class StoneOutlet {
 
+    /** Result of {@link #pushFrom} when no neighbour took anything. */
+    public static final int NOWHERE = -1;
+
     private StoneOutlet() {
     }
 
     /**
      * Inserts the tray's first slot into the first allowed neighbour that
-     * accepts any of it.
+     * accepts any of it. The search always starts at the first direction, so
+     * an earlier neighbour with room is served before any later one; use
+     * {@link #pushFrom} to take turns.
      *
      * @param gives which direction indices the machine may push into
      * @return whether anything was moved
      */
     public static boolean push(Level level, BlockPos pos, ItemStackHandler tray, IntPredicate gives) {
+        return pushFrom(level, pos, tray, gives, 0) != NOWHERE;
+    }
+
+    /**
+     * Like {@link #push}, but starts the search at a chosen side and wraps
+     * round until every side has been tried once. To take turns, pass the last
+     * result plus one; after {@link #NOWHERE}, pass the same start again.
+     *
+     * @param gives which direction indices the machine may push into
+     * @param first position in Direction.values() to try first; values out of
+     *              range are wrapped into it
+     * @return position in Direction.values() of the side that took something,
+     *         or {@link #NOWHERE} if nothing was moved
+     */
+    public static int pushFrom(Level level, BlockPos pos, ItemStackHandler tray, IntPredicate gives,
+            int first) {
         ItemStack waiting = tray.getStackInSlot(0);
         if (level == null || waiting.m_41619_()) {
-            return false;
+            return NOWHERE;
         }
-        for (Direction side : Direction.values()) {
+        Direction[] sides = Direction.values();
+        int start = Math.floorMod(first, sides.length);
+        for (int step = 0; step < sides.length; step++) {
+            int index = (start + step) % sides.length;
+            Direction side = sides[index];
             // A side is skipped if gives rejects its m_122411_() index or if level.m_46749_ fails
             // for the neighbouring position; both checks come before the block entity lookup.
             if (!gives.test(side.m_122411_()) || !level.m_46749_(pos.m_121945_(side))) {
@@ -54,9 +80,9 @@
             // becomes 24 and the loop stops. If nothing is accepted, the next side is tried.
             if (left.m_41613_() != waiting.m_41613_()) {
                 tray.setStackInSlot(0, left);
-                return true;
+                return index;
             }
         }
-        return false;
+        return NOWHERE;
     }
 }
